When the blur_image layout drifts out of step with its binding, the errors are hard to act on. Only the first missing child is reported, so fixing a layout that lost several ids takes one crash per id. A child that exists under the right id but has the wrong class fails as a bare cast error that never names the id. A wrong root type fails the same way. Binding should check all five children up front and report every missing id in one message. It should name the id and both classes when a type is wrong, and name the actual and expected class when the root is wrong.

Today `bind` walks the five required ids inside a labeled block. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`, and breaks out to a shared error path on the first null. That path turns the last tried `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure is tidy for what it does, but it can only ever tell the caller about one problem, and it is always the first one in lookup order.

That limit matters in practice because this layout is edited by hand. The `modalLayout` field is already filled from `R.id.blur_view` under a different name, and its comment warns that the two must be kept in step. If someone renames two ids in the layout, the first run names only `back_image` or whichever comes first. After that is fixed, the next run names the second. Nothing in the current lines prevents this, because the break happens before the later lookups even run.

The type side has a similar gap. `findChildViewById` is generic, so assigning its result to an `ImageView`, `BlurView` or `Guideline` local inserts a cast. A view that is present under the right id but is some other widget fails at that cast with a ClassCastException. The runtime's message names the two classes but not the id, so the developer has to work out which of the five lookups failed. The root cast works the same way: the existing comment says it throws ClassCastException when the root is not a ConstraintLayout, and its message carries nothing that ties it to this layout's expectations.

I want `bind` to do all five lookups before reporting anything, and to keep the exception types callers can already see. Missing views stay a NullPointerException, and wrong types stay a ClassCastException. When exactly one view is missing, the message stays word for word what it is today, "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the fixed lookup order. A wrong child type is reported with the id's resource name, the actual class and the expected class. A wrong root is reported with the actual class and ConstraintLayout's class name.

The code itself points to two ways of getting there. One is to keep the labeled block and replace each `break missingId` with an append to a buffer. That still needs five typed locals, each with its own null check and message handling, and the wrong-type case would still fail at the implicit cast before any check could run. The other is to describe the required children as data: an int array of ids and a parallel array of expected classes, both in the existing lookup order. One loop fills a `View[]` and collects missing names. A second loop checks `isInstance` against the expected class. The constructor call then casts each slot explicitly, and by then every cast is known to succeed. I prefer the table form. It makes the lookup order one visible list, which is also where the `modalLayout` comment can point when it says the id must be matched here. Since `findChildViewById` is generic, assigning its result to a `View` slot needs no cast, so the lookup can no longer fail on type.

The order in which problems are reported changes slightly, and I want that settled on purpose. Today, if `back_image` has the wrong class and `blur_view` is missing, the cast on `back_image` fails first and the missing view is never mentioned. With the new flow, missing views are reported first, and type problems are reported only when nothing is missing. A missing view is the more basic mismatch and is usually the result of an id rename, so putting it first seems right. The task statement does not settle this, since it asks only that every missing id be reported in one message. Among wrong types, the first one in lookup order is reported. The root check comes last, as the cast does today.

One example with two ids gone: a layout that has lost `text_top_guide` and `inspector_image`. Today the labeled block stops at `text_top_guide`, so the message is "Missing required view with ID: " followed by the full resource name of `text_top_guide`, and `inspector_image` is never checked. With the new lines, both lookups run, `missingCount` reaches 2, and the message is "Missing required views with IDs: " followed by the resource name of `text_top_guide`, a comma and a space, and the resource name of `inspector_image`. If only `text_top_guide` were gone, both versions would produce exactly the same text.

A second example: `blur_view` is put on a plain FrameLayout. Today the assignment to the `BlurView` local fails with a runtime cast message that mentions FrameLayout and BlurView but not which id. With the new lines, nothing is missing, so the type loop reaches index 1. `BlurView.class.isInstance` is false, and the exception reads "View with ID: " plus the resource name of `blur_view`, then " is android.widget.FrameLayout, expected " plus BlurView's fully qualified class name.

There are a few edge cases to cover. If the root passed in is not a ViewGroup at all, `findChildViewById` returns null for every id. Today that gives a single-id message naming `back_image`. Now it gives the plural message listing all five, which arguably describes the situation better. `getResources().getResourceName` is still called only for ids that come from this file's own R references, so it resolves the same way it does today. The type loop only runs when `missingCount` is zero, so `views[i]` is never null there and `getClass()` is safe. The two arrays have to stay the same length and order as the constructor parameters. A comment on the ids array says so, because that alignment is now the one thing a future maintainer must keep straight.

Other parts need small changes to stay true. The header comment says `bind` throws naming the first id it could not find, which will be false, so it must say that every missing id is named and that wrong child or root types are reported with their classes. The `modalLayout` comment should say the id is matched in the id table rather than just "here". The comment claiming the cast throws ClassCastException for a non-ConstraintLayout root goes away along with the labeled block, and the explicit root check replaces it. `inflate` is untouched. The fragment that calls `BlurImageBinding.inflate(inflater, container, false)` and keeps the result in a nullable field still compiles and gets the same binding when the layout is correct. All public fields and `getRoot` keep their names and types.

A test should inflate or build a ConstraintLayout with all five children and check that each field is the right view and `getRoot` is the root. It should drop one child and assert the NullPointerException message is exactly the single-id text. It should drop two and assert the plural text with both names, in lookup order, separated by a comma and a space. It should swap one child's class and assert a ClassCastException whose message contains the id's resource name and both class names. It should pass a FrameLayout root holding correctly typed children and assert the root message. It should also check that a missing view wins over a wrong type when both are present.

@@ -1,8 +1,10 @@
 /*
  * Binds the blur_image layout, whose root must be a ConstraintLayout, to typed final fields.
  * inflate builds the view tree and hands its root to bind. bind looks up five required children by
- * id in a fixed order and either returns a binding holding them all or throws naming the first id
- * it could not find. Callers then read the fields or getRoot.
+ * id in a fixed order, all of them before reporting anything. It either returns a binding holding
+ * them all or throws: first naming every id it could not find, otherwise naming the first child
+ * whose class is wrong, otherwise naming the class of a root that is not a ConstraintLayout.
+ * Callers then read the fields or getRoot.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
   public final ImageView backImage;
 
   /**
-   * Filled from R.id.blur_view, so a change to that id in the layout must be matched here,
-   * whatever the field is called.
+   * Filled from R.id.blur_view, so a change to that id in the layout must be matched in
+   * REQUIRED_IDS, whatever the field is called.
    */
   public final BlurView modalLayout;
 
@@ -38,6 +40,26 @@
   public final ImageView inspectorImage;
 
   private final ConstraintLayout rootView;
+
+  /**
+   * Required child ids in lookup order. Each entry lines up with the expected class at the same
+   * index in REQUIRED_TYPES and with the constructor argument in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_image,
+      R.id.blur_view,
+      R.id.text_top_guide,
+      R.id.view_bottom_guide,
+      R.id.inspector_image,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      BlurView.class,
+      Guideline.class,
+      Guideline.class,
+      ImageView.class,
+  };
 
   private BlurImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
       @NonNull BlurView modalLayout, @NonNull Guideline textTopGuide,
@@ -71,45 +93,45 @@
 
   @NonNull
   public static BlurImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path. id always holds
-    // the last id tried, so the message names the view that was missing.
-    missingId: {
-      id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lost
+    // several ids names all of them at once, in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.blur_view;
-      BlurView modalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modalLayout == null) {
-        break missingId;
+    // A child present under the right id but of the wrong class is named with both classes,
+    // rather than failing as a bare cast with no id in the message.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.text_top_guide;
-      Guideline textTopGuide = ViewBindings.findChildViewById(rootView, id);
-      if (textTopGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_guide;
-      Guideline viewBottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.inspector_image;
-      ImageView inspectorImage = ViewBindings.findChildViewById(rootView, id);
-      if (inspectorImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-      return new BlurImageBinding((ConstraintLayout) rootView, backImage, modalLayout,
-          textTopGuide, viewBottomGuide, inspectorImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BlurImageBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        (BlurView) views[1], (Guideline) views[2], (Guideline) views[3], (ImageView) views[4]);
   }
 }
